The code fields of a ware history record (wareno, waretype, wareexttype, cdkeyno and warestatus) keep any surrounding whitespace they are set with. The history lookup matches wareno exactly, so a value such as " W001 " from a form finds nothing. A blank filter of only spaces even narrows the search to rows that cannot exist. These codes are identifiers, not display text, so their leading and trailing whitespace should be ignored when they are set. Names, remarks, times and the picture path should stay exactly as given, and null should still mean "not set".

Right now the class is a bare bean. Every setter assigns its argument straight to the field, and every getter returns the field unchanged. The header comment says the same: one direct get/set pair per field and no logic. Whatever text reaches setWareno is what later code reads back, including stray spaces from a form field, a pasted code or a padded column.

That matters because several of these strings are codes, not prose. The history DAO builds its filter from the bean. When data.getWareno() is not empty, it appends " and wareno=? " and binds the getter's value. The comparison is exact. If the bean carries " W001 ", the query asks for a ware number that no stored row has, and the lookup quietly returns nothing. Worse, a wareno of "   " is probably not empty to that isEmpty check, which likely tests only for null or zero length. The DAO then adds a filter that can match nothing, instead of treating the field as unset. waretype, wareexttype, cdkeyno and warestatus are the same kind of value: short codes compared for equality, not text meant for people. They will probably be filtered on in the same way.

The fix belongs in the setters of those five fields. Once the value is normalised as it enters the bean, every reader gets the clean code: the DAO's query building, whatever inserts the history row, and any page that compares statuses. Trimming in the DAO instead would fix one query and leave every other consumer, and every row written from a bean, with the padded value. Trimming in the getters would keep the raw value inside the object, which is stranger and still leaves the fields disagreeing with their own accessors.

I keep the change narrow. warename, wareunit, warepic, remark, inputby, editby and the two time strings stay exactly as given. A name or a remark can legitimately start or end with a space, and the comment on inputtime and edittime promises that their text is kept as is. The numeric fields are untouched. A small private static helper does the trimming so that the five setters read alike. It passes null through as null. Turning null into an empty string would be a different decision about what "not set" means, and nothing in the query problem asks for it. The getter names and signatures stay the same, so the DAO and BO code keeps compiling and calling them the same way.

Two examples show the difference. Today setWareno(" W001 ") followed by getWareno() yields " W001 ", and the DAO binds " W001 " against wareno=?. Afterwards the getter yields "W001", which matches the stored code. Today setWareno("   ") yields "   ", which is probably non-empty to the DAO and adds an impossible filter. Afterwards it yields "", and the wareno filter is skipped as if the caller had given none. setCdkeyno(null) yields null both before and after.

An edge case is an internal space, as in "W 001". trim only strips the ends, so the internal space stays, and that is right for a code whose own characters I should not guess about. Tabs and line breaks at the ends are removed too, since trim drops all leading and trailing characters up to and including the space character. For the default values nothing changes: the fields still start as "", and trimming "" gives "".

The header comment becomes false with this change, because the bean now has logic in five setters. I rewrite its first sentences to say which setters trim and that the others store their value unchanged, keeping the rest of that comment as it is. The helper gets a short comment explaining why codes are trimmed and why null passes through. Bnwares probably still stores these fields raw. Since nothing copies values between the two classes, that difference does not leak through either class.

A test should pin down that each of the five code setters trims both ends, that setWareno("   ") leaves an empty string, and that null stays null. It should also check that setWarename(" Prize ") and setRemark(" x ") keep their spaces, so that later work does not widen the trimming by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's fields as a mutable JavaBean with one direct get/set pair per field and no
- * logic. Its seventeen fields, seqid through remark, match the first seventeen fields of Bnwares
+ * Holds one record's fields as a mutable JavaBean with one get/set pair per field. The setters
+ * of the code fields wareno, waretype, wareexttype, cdkeyno and warestatus trim leading and
+ * trailing whitespace, and a null stays null; every other setter stores its value unchanged.
+ * Its seventeen fields, seqid through remark, match the first seventeen fields of Bnwares
  * by name and type. It has none of the later Bnwares fields, none of its @Extendable fields, and
  * no uploaded file. String fields start empty, and the long and int fields start at zero. Nothing
  * in either class copies values from one to the other.
@@ -39,6 +41,15 @@
 	private String edittime="";
 	private String remark="";
 	
+	/**
+	 * Codes are compared by exact match (for example wareno=? in queries), so stray whitespace
+	 * from form input or padded columns would make equal codes look different. Null is passed
+	 * through so that a missing value is not turned into an empty code.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+	
 	public long getSeqid() {
 		return seqid;
 	}
@@ -49,7 +60,7 @@
 		return wareno;
 	}
 	public void setWareno(String wareno) {
-		this.wareno = wareno;
+		this.wareno = trimCode(wareno);
 	}
 	public String getWarename() {
 		return warename;
@@ -61,19 +72,19 @@
 		return waretype;
 	}
 	public void setWaretype(String waretype) {
-		this.waretype = waretype;
+		this.waretype = trimCode(waretype);
 	}
 	public String getWareexttype() {
 		return wareexttype;
 	}
 	public void setWareexttype(String wareexttype) {
-		this.wareexttype = wareexttype;
+		this.wareexttype = trimCode(wareexttype);
 	}
 	public String getCdkeyno() {
 		return cdkeyno;
 	}
 	public void setCdkeyno(String cdkeyno) {
-		this.cdkeyno = cdkeyno;
+		this.cdkeyno = trimCode(cdkeyno);
 	}
 	public int getAwardnum() {
 		return awardnum;
@@ -103,7 +114,7 @@
 		return warestatus;
 	}
 	public void setWarestatus(String warestatus) {
-		this.warestatus = warestatus;
+		this.warestatus = trimCode(warestatus);
 	}
 	public String getWarepic() {
 		return warepic;
